The recommended-users screen can only be left through the close icon or a delivered send result, and the close icon stays hidden until the user clears every selection. A user who does not think to deselect everyone has no visible way out. If the screen opens without a response, the grid is empty and nothing ever shows the icon. Callers need a way to open the screen so that the close icon appears on its own after a delay they choose. Opening the screen as today must keep behaving exactly as it does now.

Today the screen is deliberately hard to leave. `initViews` calls `setFinishOnTouchOutside(false)`, `onKeyDown` swallows `KEYCODE_BACK`, and `initEvents` sets `ivClose` to `View.INVISIBLE`. The only thing that makes the icon visible is `recommendedSizeListener`, and only when `getUserIds()` comes back empty, which means every item has been deselected. The other exit is the observer on `getNewUserRecommendSendData()`, which calls `exitFinish()` once a send result arrives.

That leaves a real gap. A user who does not realise they must clear the whole selection sees no close control at all. The case with no "bean" extra is worse. `initViews` returns before the adapter exists, the grid stays empty, and nothing can drive `recommendedSizeListener`. Probably `initEvents` still runs, so the icon is wired up but stays invisible forever. The send button is still tappable in that state, but that is a separate matter I am not touching.

What I want is an opt-in timer. The caller says how long the close icon should wait, and after that it appears whether or not anything is still selected. This rests on the screen's own job, which is to push the send action but not trap the user. A fixed, always-on delay would change what every existing caller gets. An opt-in value keeps today's behaviour as the default.

The option has to travel from the caller to the activity, and the only channel the screen already uses is the Intent built in `openActivity`. So I add an overload, `openActivity(Activity, RecommendedUserResponse, long closeDelayMillis)`, that does what the existing method does and also stores the delay as a long extra. The existing two-argument `openActivity` keeps its signature and delegates to the overload with `NO_CLOSE_DELAY`, a public constant of -1. The overload only writes the extra when the delay is zero or more, so the Intent from the old entry point looks exactly as it does today: just "bean". That keeps every current call site unchanged in what it sends and what it gets.

On the receiving side I read the extra in `initEvents`, right after the line that makes `ivClose` invisible, using `getIntent().getLongExtra(EXTRA_CLOSE_DELAY, NO_CLOSE_DELAY)`. Reading it there, rather than in `initViews`, matters for two reasons. First, the `initViews` early return for a missing bean would otherwise skip it, and the missing-bean case is one the timer should rescue. Second, scheduling after the visibility is reset means the reset cannot undo a reveal that has already happened, whatever order the base class uses for the two init methods.

`scheduleCloseIcon` turns the value into behaviour. A negative delay returns without doing anything, which is the default path. Zero calls `showCloseIcon()` at once, since posting with no delay would only add a frame of lag for no reason. A positive delay posts a single `Runnable` on `ivClose` with `postDelayed`. I post on the view rather than creating a `Handler`, because the view already sits on the main thread, the file already touches it, and it needs no new import.

Two things can now make the icon appear: the timer and an empty selection. I route both through one `showCloseIcon()` helper. It first removes any pending reveal and then sets `View.VISIBLE`. `recommendedSizeListener` now calls this helper instead of setting visibility itself. The effect on the icon is the same as before, but clearing the selection early also cancels the timer, so nothing fires later on an icon that is already showing. The send button's enable and disable logic in that listener stays as it is.

The pending reveal must not outlive the screen. `exitFinish()` is where both the close click and the send result leave, and a 400 ms exit transition runs there. If the timer fired during that animation, the icon would pop in on a screen that is already leaving. So `exitFinish()` cancels the pending reveal before calling `EasyTransition.exit`. I also override `onDestroy` to cancel it before `super.onDestroy()`, which covers the activity being destroyed some other way. Cancelling is cheap and safe to repeat, because `removeCallbacks` on a runnable that is not queued simply does nothing.

The runnable is a single final field, so `postDelayed` and `removeCallbacks` act on the same instance. If I created a new anonymous runnable at each post, the cancels would miss it.

Here is the default example. A caller uses `openActivity(activity, response)`. No "closeDelay" extra is written, `getLongExtra` returns -1, `scheduleCloseIcon(-1)` returns at once, and the icon shows only when the selection empties. That matches the present lines exactly.

Here is the new example. A caller uses `openActivity(activity, response, 5000)`. The extra holds 5000, so a reveal is posted for 5000 ms. If the user deselects everyone at about 2000 ms, `recommendedSizeListener` calls `showCloseIcon()`, the pending reveal is dropped, and the icon shows then. If they do nothing, the icon appears at 5000 ms while the send button stays enabled. If they send and the result arrives before that, `exitFinish()` cancels the reveal and the screen leaves without the icon flickering in. With a delay of 0 the icon is visible as soon as `initEvents` runs, which is the same as an ordinary dismissible dialog.

A few comments become false and need updating. The header says the icon appears once the selection becomes empty; it should also mention the optional delay. The comment above `setVisibility(View.INVISIBLE)` in `initEvents` and the one in `recommendedSizeListener` need the same note. The `openActivity` Javadoc gains a sentence about the default, and the new overload gets its own. "Nothing in this screen hides it again" is still true, because the timer only ever reveals the icon.

I am not changing the back-key handling, outside-tap handling, the send flow, `getUserIds`, or any analytics calls. Tapping the icon after a timed reveal still logs `clickNewRecommendationClose` and goes through `exitFinish()`, exactly as a reveal caused by an empty selection does.

A test should pin down four things. Opening through the two-argument method writes no delay extra and leaves `ivClose` invisible indefinitely. A positive delay makes `ivClose` visible once that time has passed on the main looper. Clearing the selection before the delay shows the icon at once and leaves no callback queued. A negative delay behaves like the default, and zero shows the icon without waiting. A further check should confirm that after `exitFinish()` or destruction, advancing the looper past the delay does not make the icon visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended users as a dialog-styled screen that the back key and outside taps cannot
- * close. The close icon starts invisible and appears once the selection becomes empty. Both close
+ * close. The close icon starts invisible and appears once the selection becomes empty, or after
+ * an optional delay that the opener passes in through openActivity. Both close
  * and a delivered send result leave through a 400 ms decelerating exit transition. A send tap
  * passes the selected ids to NewUserRecommendModel; when the result arrives, each returned chat is
  * stored as a local message.
@@ -37,16 +38,43 @@
 import java.util.List;
 
 public class RecommendedUserDialogActivity extends BaseActivity<ActivityUserDialogBinding> implements RecommendedSizeListener {
+    /**
+     * Intent extra holding how long, in milliseconds, the close icon waits before it appears on its
+     * own. A missing or negative value keeps the icon hidden until the selection becomes empty.
+     */
+    private static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /** Passed to openActivity when the close icon should not appear on a timer. */
+    public static final long NO_CLOSE_DELAY = -1L;
+
     private List<RecommendedUserResponse.SimpleUserInfoViewListBean> userList = new ArrayList<>();
     private RecommendedUserAdapter adapter;
     private NewUserRecommendModel newUserRecommendModel;
-
-    /**
-     * The response travels as the serializable "bean" extra that initViews reads back.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseIcon();
+        }
+    };
+
+    /**
+     * The response travels as the serializable "bean" extra that initViews reads back. The close
+     * icon keeps its default behaviour and appears only once the selection becomes empty.
      */
     public static void openActivity(Activity context, RecommendedUserResponse response) {
+        openActivity(context, response, NO_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as openActivity(Activity, RecommendedUserResponse), but also lets the close icon appear
+     * by itself after closeDelayMillis milliseconds, even while users are still selected. Zero
+     * shows it right away; a negative value such as NO_CLOSE_DELAY leaves the timer off.
+     */
+    public static void openActivity(Activity context, RecommendedUserResponse response, long closeDelayMillis) {
         Intent intent = new Intent(context, RecommendedUserDialogActivity.class);
         intent.putExtra("bean", response);
+        if (closeDelayMillis >= 0) {
+            intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -81,9 +109,10 @@
 
     @Override
     public void initEvents() {
-        // Invisible until recommendedSizeListener sees an empty selection. Nothing in this screen
-        // hides it again.
+        // Invisible until recommendedSizeListener sees an empty selection or the optional close
+        // delay from the intent passes. Nothing in this screen hides it again.
         mBinding.ivClose.setVisibility(View.INVISIBLE);
+        scheduleCloseIcon(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, NO_CLOSE_DELAY));
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +175,11 @@
 
     @Override
     public void recommendedSizeListener() {
-        // Clearing every selection disables send and shows the close icon. The icon stays visible
-        // after a new selection.
+        // Clearing every selection disables send and shows the close icon, dropping any timed
+        // reveal still pending. The icon stays visible after a new selection.
         if (getUserIds().length() == 0) {
             mBinding.btnSayHello.setEnabled(false);
-            mBinding.ivClose.setVisibility(View.VISIBLE);
+            showCloseIcon();
         } else {
             mBinding.btnSayHello.setEnabled(true);
         }
@@ -167,9 +196,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timed reveal must not outlive the screen.
+        cancelCloseIcon();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the optional timer for the close icon. A negative delay does nothing, zero shows the
+     * icon at once and a positive delay posts the reveal on the icon itself.
+     */
+    private void scheduleCloseIcon(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        if (delayMillis == 0) {
+            showCloseIcon();
+            return;
+        }
+        mBinding.ivClose.postDelayed(showCloseRunnable, delayMillis);
+    }
+
+    /**
+     * Makes the close icon visible and drops any reveal still waiting, so the timer and an empty
+     * selection never both act on the icon.
+     */
+    private void showCloseIcon() {
+        cancelCloseIcon();
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCloseIcon() {
+        mBinding.ivClose.removeCallbacks(showCloseRunnable);
+    }
+
     private void exitFinish() {
         // Closes through EasyTransition with a 400 ms decelerating exit rather than a direct
-        // finish.
+        // finish. A timed reveal still pending is dropped so the icon does not pop in during the
+        // exit transition.
+        cancelCloseIcon();
         EasyTransition.exit(this, 400, new DecelerateInterpolator());
     }
 }
